The LIVE button should slide only when live mode changes. Today nearly every new position is tweened, so a layout change makes the button drift for half a second. On TV, a hidden button even becomes visible while it moves from one hidden position to another. The request for an update without a slide is also unreliable: it can suppress the slide of some later, unrelated change, and it leaves the button inactive and in its old place. Position, activity and visibility should always agree with live mode, including on the button's very first placement.

I start from what moves the button at present. There are three sources: the liveMode setter, setHiddenX and setLiveX when the layout supplies new coordinates, and updatePosition. All of them go through animateX, which knows only a target and not the reason for the move. The first call places the button directly, and every later call with a different target runs the 500 ms tween. A mode change deserves that motion, but a changed coordinate does not, because the button has not changed its role and only the space around it has.

On TV this is more than a cosmetic matter, because onAnimationStart sets liveButton.isVisible to true for any tween. Suppose the button is not live, it has already been placed at a hiddenX of -120, and setHiddenX(-200) arrives. At present animateX sees a new target and starts the tween, the start callback shows the button, and onAnimationEnd hides it again after the slide. With the new lines, updatePosition finds no slide running, placeAt puts the container at -200, and isVisible is false throughout.

The opposite fault exists for the first placement. When animateX has no tween yet, it calls setX and returns without start(), so no callback runs. On TV the setter deliberately leaves visibility to that callback. If going live is what causes the first placement, the button therefore becomes active and gets its position but stays invisible. Visibility has to follow from the placement itself, not from a tween that may never run.

The third weakness is pendingUpdate. markPendingUpdate raises the flag and recomputes at once, but the setter returns early when the value is unchanged, and the flag then survives. Take a hiddenX of -120, a liveX of 20 and a button that is not live. If markPendingUpdate finds nothing to change, the next real change to live, however much later, takes the pending branch. It sets isVisible to true and clears the flag, but isActive is untouched and targetX stays at -120 until something else repositions the button.

With the new lines the same sequence behaves as one would expect. markPendingUpdate recomputes with slide set to false, finds live mode unchanged and leaves nothing behind. The later change arrives with slide set to true, so the button becomes active and visible and slides from -120 to 20. If markPendingUpdate itself discovers the change, the button is active, visible and at 20 immediately. LandscapeHud calls markPendingUpdate() without arguments, and that call keeps its form. I take its purpose to be the immediate recompute, since the function already performs one, but the moment at which the HUD calls it is worth checking.

The central decision is to separate the two kinds of movement by name. placeAt puts the button somewhere at once, and slideTo moves it there visibly. changeLiveMode replaces the setter because a property setter cannot receive the second piece of information, whether a slide is wanted. Passing that as an argument through updateLiveState also removes the need for a flag that can outlive its call.

I considered keeping animateX and adding a boolean to it. That would fix the drift but leave the visibility rules spread over the setter and two callbacks, which is where the TV faults come from. I also considered clearing pendingUpdate at the end of markPendingUpdate. That would stop the flag from leaking, yet the pending branch would still skip activation and positioning, so only half of the problem would go away.

A layout change during a slide needs care. If updatePosition always placed the button directly, a layout pass shortly after a mode change would cut the slide off, and the setter itself asks for such a pass through invalidateLayout. So updatePosition sends a running slide toward the new x and places the button directly only when it is at rest. As before, a redirected slide is stopped and started again, so it gets the full duration. A repeated identical target still returns early and disturbs nothing.

The same concern decides where invalidateLayout goes in changeLiveMode. I call it last, after the slide has started. If the call is deferred, the order makes no difference. If it ever led to a synchronous layout pass, that pass would find the slide running and redirect it instead of replacing it with a direct placement. This relies on isRunning being true as soon as start() returns, which is probably so and easy to confirm.

Visibility at rest goes into one small function that both placeAt and onAnimationEnd use. On TV it makes isVisible equal to liveMode. Elsewhere it only ever shows the button, because today a phone or tablet button that has slid to hiddenX remains visible there, and I do not want to alter that; the container's measured width might depend on it. The one case that hides the button on every device is a mode change without a slide, which already does so in the pending branch.

For a slide, slideTo sets isVisible to true just before start(), after any stop(). That order matters on TV when a slide is reversed. stop() probably triggers onAnimationEnd, which would hide a button that is no longer live, although it should remain in sight until it arrives at hiddenX. Showing it after stop() keeps the outgoing slide visible. Because slideTo is now reached only for a mode change or for a slide already under way, it can no longer reveal a button that is resting out of sight.

Some cases have nothing to slide. If targetX is still NaN there is no starting position, and if the target equals the present one there is no distance, so slideTo falls back to placeAt, which also settles visibility. A button without a parent takes the same route. The present setter skips the move entirely in that situation when going live, and placing the button directly gives it the right position without animating something that is not attached.

The tween is now created on the first slide instead of the first placement, with the same duration and listener. After a direct placement, a later slide has to begin at the container's current x. The present code already creates the tween before it calls setX for the first position, so the tween probably reads its start value in start(). I would still confirm this, since direct placements between slides become common.

Tests should pin down the behaviour by cause. At rest, a new hidden or live x must move the container immediately without starting a tween, and on TV a button that is not live must never become visible during it. A mode change must slide, and a new x during that slide must redirect it. Going live as the very first placement must leave the TV button visible. Finally, markPendingUpdate with an unchanged mode must not affect the next change, and with a changed mode it must leave isActive, isVisible and the x consistent at once.

@@ -1,9 +1,10 @@
 /*
  * Controls the LIVE button that appears when the moment is away from live time. The button sits in
  * a horizontal FlowContainer that slides between a live x and a hidden x. updateLiveState derives
- * liveMode from the moment model. The liveMode setter then invalidates the layout, toggles the
- * button's active and visible state, and calls animateX, which places the first position directly
- * and tweens every later one. A click sends the model back to live, and dispose2 removes the
+ * liveMode from the moment model. changeLiveMode then toggles the button's active and visible
+ * state, moves it and invalidates the layout. Only a change of live mode slides the button; a new
+ * live x or hidden x from the layout places it directly, unless a slide is under way, which then
+ * goes on toward the new x. A click sends the model back to live, and dispose2 removes the
  * listeners and stops the tween.
  */
 package app.tablet
@@ -27,38 +28,42 @@
   private var liveX: Int = 0
   private var hiddenX: Int = 0
   /**
-   * NaN makes the first animateX always proceed, because NaN never compares equal to any value,
-   * itself included.
+   * The x the button rests at or slides to. NaN until the first placement; it never compares equal
+   * to any value, itself included, so the first position is always applied.
    */
   private var targetX = Float.NaN
   private var positionAnimation: Tween? = null
-  private var pendingUpdate = false
   private var liveMode = false
-  set(value) {
-      // Returning early on an unchanged value stops repeated updateLiveState calls from
-      // invalidating layout or restarting the tween; it also means a pendingUpdate flag stays set
-      // until the value really changes.
-      if (field == value) return
-      field = value
+
+  /** The x that belongs to the current live mode. */
+  private val restingX: Float
+    get() = (if (liveMode) liveX else hiddenX).toFloat()
+
+  private val isSliding: Boolean
+    get() = positionAnimation?.isRunning == true
+
+  /**
+   * Takes over a newly computed live mode. The button slides to its new place if slide is set and
+   * is put there at once otherwise.
+   */
+  private fun changeLiveMode(live: Boolean, slide: Boolean) {
+      if (liveMode == live) {
+        // An unchanged value neither invalidates the layout nor restarts the tween. If no slide is
+        // wanted, one that is still under way is cut short.
+        if (!slide && isSliding) placeAt(restingX)
+        return
+      }
+      liveMode = live
+      liveButton.isActive = live
+      if (slide) {
+        slideTo(restingX)
+      } else {
+        placeAt(restingX)
+        // Without a slide the button is hidden on every device, not only on TV.
+        liveButton.isVisible = live
+      }
+      // Last, so that a layout pass finds the slide running and redirects it.
       screen.invalidateLayout()
-      // After markPendingUpdate, the next change only sets visibility, skipping activation and the
-      // slide, and then clears the flag.
-      if (pendingUpdate) {
-        liveButton.isVisible = field
-        pendingUpdate = false
-      } else if (field) {
-        liveButton.isActive = true
-        // On TV the button is not shown here; the tween's start callback makes it visible for the
-        // slide.
-        if (!BuildFlags.isTvMode()) liveButton.isVisible = true
-        // The slide to liveX starts only once the button is attached to a parent.
-        if (liveButton.parent != null) {
-          animateX(liveX.toFloat())
-        }
-      } else {
-        liveButton.isActive = false
-        animateX(hiddenX.toFloat())
-      }
   }
 
   private val liveButtonClickListener = object : ObjectEventListener<Any?> {
@@ -122,8 +127,8 @@
         buttonContainer = container
 
         if (BuildFlags.isTvMode()) {
-            // On TV the button starts hidden; the animation callbacks and the liveMode setter
-            // decide when it shows.
+            // On TV the button starts hidden; slideTo shows it for a slide, and
+            // updateVisibilityAtRest decides whether it stays in sight.
             liveButton.isVisible = false
         }
         liveButton.setName("yo-live-button")
@@ -140,16 +145,18 @@
 
     }
 
+    /**
+     * Recomputes the live state and applies it at once, without a slide. Later changes slide again.
+     */
     fun markPendingUpdate() {
-        pendingUpdate = true
-        updateLiveState()
+        updateLiveState(slide = false)
     }
 
     fun setHiddenX(x: Int) {
         if (hiddenX == x) return
         hiddenX = x
         if (!liveMode) {
-            animateX(x.toFloat())
+            updatePosition()
         }
     }
 
@@ -157,72 +164,97 @@
         if (liveX == x) return
         liveX = x
         if (liveMode) {
-            animateX(x.toFloat())
-        }
-    }
-
-
-    private fun animateX(x: Float) {
+            updatePosition()
+        }
+    }
+
+    /**
+     * Puts the button at x at once. A slide under way is stopped first, so that it cannot move the
+     * button away again.
+     */
+    private fun placeAt(x: Float) {
+        targetX = x
+        val anim = positionAnimation
+        if (anim != null && anim.isRunning) {
+            anim.stop()
+        }
+        buttonContainer.setX(x)
+        updateVisibilityAtRest()
+        buttonContainer.invalidate()
+    }
+
+    /**
+     * Slides the button to x and keeps it visible on the way, also when it leaves for hiddenX.
+     */
+    private fun slideTo(x: Float) {
+        // Without a known start, a distance to cover or a parent there is no slide to show.
+        if (targetX.isNaN() || targetX == x || liveButton.parent == null) {
+            placeAt(x)
+            return
+        }
+        targetX = x
+
+        val anim = positionAnimation ?: createPositionAnimation()
+        anim.target = x
+        // A running tween is stopped and started again, so a slide already under way is restarted
+        // toward the new target.
+        if (anim.isRunning) {
+            anim.stop()
+        }
+        // After stop, because the end callback may just have hidden the button.
+        liveButton.isVisible = true
+        anim.start()
+    }
+
+    private fun createPositionAnimation(): Tween {
+        val animation = ObjectProperties.xProperty(buttonContainer)
+        animation.setDuration(500)
+        animation.addListener(animationListener)
+        positionAnimation = animation
+        return animation
+    }
+
+    /**
+     * Settles the visibility of a button that does not slide. On TV it follows liveMode; elsewhere
+     * a button at hiddenX keeps the visibility it has.
+     */
+    private fun updateVisibilityAtRest() {
+        if (liveMode || BuildFlags.isTvMode()) {
+            liveButton.isVisible = liveMode
+        }
+    }
+
+
+    private val animationListener = object : TweenListener {
+
+        override fun onAnimationCancel(animation: Tween) {}
+
+        override fun onAnimationRepeat(animation: Tween) {}
+
+        override fun onAnimationEnd(animation: Tween) {
+            // On TV a button moving to hiddenX disappears only here, when it arrives.
+            updateVisibilityAtRest()
+            buttonContainer.invalidate()
+        }
+
+        override fun onAnimationStart(animation: Tween) {
+            buttonContainer.invalidate()
+        }
+    }
+
+
+    val isLive: Boolean get() = liveMode
+
+    /**
+     * Moves the button to where the live mode puts it: liveX while live, hiddenX otherwise. A
+     * button at rest is placed there at once; a slide under way goes on toward the new x.
+     */
+    fun updatePosition() {
+        val x = restingX
         // Repeating the current target does nothing, so repeated position updates do not restart
         // the tween.
         if (targetX == x) return
-        targetX = x
-
-        var anim = positionAnimation
-
-        if (anim == null) {
-            // The first position is applied directly, later ones are animated
-            val animation = ObjectProperties.xProperty(buttonContainer)
-            animation.setDuration(500);
-            buttonContainer.setX(x)
-            animation.addListener(animationListener)
-            positionAnimation = animation
-            return
-        }
-
-        // A running tween is stopped and started again, so a slide already under way is restarted
-        // toward the new target.
-        anim.target = x
-        if (!anim.isRunning) {
-            anim.start()
-        } else {
-            anim.stop()
-            anim.start()
-        }
-    }
-
-
-    private val animationListener = object : TweenListener {
-
-        override fun onAnimationCancel(animation: Tween) {}
-
-        override fun onAnimationRepeat(animation: Tween) {}
-
-        override fun onAnimationEnd(animation: Tween) {
-            if (BuildFlags.isTvMode()) {
-                // On TV, after the slide the visibility follows isLive, so a button moving to
-                // hiddenX disappears only when it arrives.
-                liveButton.isVisible = isLive
-            }
-            buttonContainer.invalidate()
-        }
-
-        override fun onAnimationStart(animation: Tween) {
-            if (BuildFlags.isTvMode()) {
-                liveButton.isVisible = true
-            }
-            buttonContainer.invalidate()
-        }
-    }
-
-
-    val isLive: Boolean get() = liveMode
-
-    /**
-     * Moves the button to where the live mode puts it: liveX while live, hiddenX otherwise.
-     */
-    fun updatePosition() {
-        animateX((if (liveMode) liveX else hiddenX).toFloat())
+        if (isSliding) slideTo(x) else placeAt(x)
     }
 
     /**
@@ -236,8 +268,9 @@
     /**
      * Recomputes whether the LIVE button is shown from the current moment,
      * a pending live transition, the screen mode and DebugFlags.isStaticTime.
-     */
-    private fun updateLiveState() {
+     * A change is shown as a slide if slide is set and applied at once otherwise.
+     */
+    private fun updateLiveState(slide: Boolean = true) {
 
         val local = screen.view.locationHolder
 
@@ -252,7 +285,7 @@
                 screen.getTime() != 2 &&
                 !DebugFlags.isStaticTime
 
-        liveMode = isLive
+        changeLiveMode(isLive, slide)
     }
 
     /** The TV moves the key focus down to the LIVE button while it shows. */
